The followings list always shows every advert of every followed user. Each advert already gets a favorite flag, but there is no way to ask for only the adverts the user has marked as favorite. Let a caller of getSubscriptions request that narrower list. Followed users without a favorite advert should then take up no rows, and the profile action should appear whenever the row shows fewer adverts than the user has. A page may come back empty while more pages remain, and this should be documented. Callers that do not ask for it must get the same rows as today.

getSubscriptions takes only nextPage and turns every user on the fetched page into rows: a user info row, an adverts row if mapAdverts returns one, and a divider. mapAdverts sets isFavorite on each advert response and then converts all of them. So the favorite state is known at exactly the point where the rows are built, but it only serves as a mark on the advert. Someone who follows many sellers and wants to see just the adverts they saved has to scroll past everything else.

I add a Boolean parameter, onlyFavoriteAdverts, to getSubscriptions and pass it down to mapAdverts. It defaults to false, because the view model calls getSubscriptions(nextPage) with a single argument, and that call has to keep compiling and keep its result. A separate function for the favorites view would repeat the fetch and its failure handling for the sake of one condition, so a parameter fits better.

Filtering the finished rows in the caller is the other obvious route, but it is clumsy. The caller would have to look inside each adverts row, work out the profile action again, and then remove the info row and divider that belong to a user whose adverts all disappeared. Inside mapAdverts the response is still at hand with its flag freshly set, so one check before the conversion is enough. Adverts that are filtered out are then never converted and get no analytics object either.

The check has to come after the response.apply block, since that is where the local favorite lookup writes isFavorite. Checking earlier would judge the advert by whatever the response carried. The comment in that block says that a null id leaves isFavorite as the response had it, and I keep that rule: such an advert is kept or dropped by the value it arrived with. I compare with != true, so that an absent value, if the property permits one, counts as not favorite.

A user with no favorite advert needs a decision of its own. Today a null from mapAdverts only means that the adverts row is missing, while the info row and the divider are still added. In the narrowed list that would leave bare user cards with nothing beneath them, so I skip the user entirely when the option is on and mapAdverts returns null. With the option off, a user without adverts keeps the info row and the divider. To decide this before any row is added, mapAdverts now runs before mapUser for each user, but the order of the rows themselves does not change.

The profile action also needs care. It is computed as user.adCount > user.adverts.size, which compares the total with the adverts in the response. Once some of those adverts are hidden, that comparison no longer describes the row. I compare with items.size instead, the number of adverts the row really holds. Without the filter every advert in the response becomes one item, so both sizes are equal and the result is the same as before.

Take a user with adCount 4 and four adverts in the response, one of them a favorite. Under the present lines the row has four adverts, and 4 > 4 gives false for shouldShowProfileAction. The new lines give the same when the option is off. With the option on, the row has one advert and 4 > 1 gives true, so the list can offer a way to the other three. With the old comparison the action would stay hidden although three adverts are missing from the row.

Now take a page of two users, where only the first has adverts and one of those is a favorite. The present code yields five rows, and so does the new code by default. With the option on, the second user drops out and three rows remain. If the first user had no favorite either, the page would have no rows at all.

That last case matters for paging, because the filter only sees the page it was given. An empty list of items does not mean that the followings are exhausted. I considered fetching further pages inside getSubscriptions until something matches, but for a user with few favorites that could turn one call into a long chain of requests. I keep one fetch per call and state in the KDoc that the caller should go on while nextPage is set.

Tests should pin down that a call without the option returns the same rows and the same profile action as now, including a user without adverts. With the option on, they should cover a user with mixed adverts, a user whose adverts are all non-favorites, and an advert whose lookup id is null with isFavorite already true. One more should check that a page without any match succeeds with empty items and still carries its nextPage.

@@ -2,7 +2,8 @@
  * Combines the followed-users list with local favorite flags and turns it into rows for a profile
  * list. getSubscriptions fetches one page of followings, then on the IO dispatcher expands each
  * user into rows, with mapAdverts marking each advert's favorite state and converting it for
- * display. Following, unfollowing and the followings count go straight to SubscriptionsRepository.
+ * display. On request a page is narrowed to favorite adverts, and users left with none are skipped.
+ * Following, unfollowing and the followings count go straight to SubscriptionsRepository.
  */
 package by.zalrezo.favorites.subscriptions.data
 
@@ -46,7 +47,18 @@
 
     suspend fun getSubscriptionsCount(): Result2<Int> = subscriptionsRepository.getFollowingsCount()
 
-    suspend fun getSubscriptions(nextPage: Long?): Result2<SubscriptionsPage> {
+    /**
+     * Fetches the followings page that [nextPage] points to and turns it into rows.
+     *
+     * With [onlyFavoriteAdverts] set, an adverts row holds just the adverts marked as favorite, and
+     * a user with no such advert gets no rows at all. The filter works within the fetched page, so
+     * the result may have no items while its nextPage is still set; a caller should go on to the
+     * next page in that case instead of treating the list as finished.
+     */
+    suspend fun getSubscriptions(
+        nextPage: Long?,
+        onlyFavoriteAdverts: Boolean = false
+    ): Result2<SubscriptionsPage> {
         val followings = subscriptionsRepository.getFollowings(nextPage)
         // A failed fetch returns at once with its exception, or with a generic one when the result
         // carries none.
@@ -56,15 +68,21 @@
         return result(dispatchersProvider.io) {
             // Each user yields a user info row, an adverts row only if it has adverts, and a
             // divider keyed by user id; two users, one with adverts, give five rows.
+            // With onlyFavoriteAdverts a user without a favorite advert is left out, so the same
+            // two users give three rows, or none if no advert is a favorite.
             val items = subscriptionsDecoded.users
-                .map { user ->
+                .mapNotNull { user ->
+                    val adverts = mapAdverts(user, onlyFavoriteAdverts)
+                    if (adverts == null && onlyFavoriteAdverts) {
+                        return@mapNotNull null
+                    }
                     val userItems = mutableListOf<ProfileListItem>().apply {
                         add(
                             ProfileListItem.UserWidgetSubscriptionsInfo(
                                 userWidgetSubscriptionsFormatter.mapUser(user)
                             )
                         )
-                        mapAdverts(user)?.let { items -> add(items) }
+                        adverts?.let { items -> add(items) }
                         add(ProfileListItem.Divider(user.id))
                     }
                     userItems
@@ -79,13 +97,18 @@
     }
 
     /**
-     * Returns null for a user with no adverts, so no empty adverts row is added.
-     * shouldShowProfileAction is true when adCount exceeds the adverts listed, e.g. adCount 12
-     * with 4 listed.
+     * Returns null for a user with no adverts to show, so no empty adverts row is added. With
+     * [onlyFavoriteAdverts] set, that includes a user whose adverts are all non-favorites.
+     * shouldShowProfileAction is true when adCount exceeds the adverts in the row, e.g. adCount 12
+     * with 4 in the row. Adverts dropped by the filter are not in the row, so adCount 4 with one
+     * favorite among 4 adverts gives true as well.
      */
-    private suspend fun mapAdverts(user: UserResponse): ProfileListItem.Adverts? = user
+    private suspend fun mapAdverts(
+        user: UserResponse,
+        onlyFavoriteAdverts: Boolean
+    ): ProfileListItem.Adverts? = user
         .adverts
-        .map { response ->
+        .mapNotNull { response ->
             response.apply {
                 // The id used for the favorites lookup depends on isVariantTwo. A null id leaves
                 // isFavorite as the response had it. The flag is set on the response object itself
@@ -95,6 +118,10 @@
                 id?.let {
                     isFavorite = favoritesRepository.isFavorite(it)
                 }
+            }
+            // Checked only now, because the lookup above may have just changed the flag.
+            if (onlyFavoriteAdverts && response.isFavorite != true) {
+                return@mapNotNull null
             }
             ProfileListItem.ListingAdvert(
                 advertConverter.fromAdvert(response, false),
@@ -106,7 +133,7 @@
             ProfileListItem.Adverts(
                 userId = user.id,
                 ads = items,
-                shouldShowProfileAction = user.adCount > user.adverts.size
+                shouldShowProfileAction = user.adCount > items.size
             )
         }
 
